A reply envelope with code 0 but no data always ends collection with an emptyData ApiResponseException. If such a reply is only an acknowledgement, the caller loses every later response in the stream. Callers should be able to opt in to handling these replies themselves: they should receive the envelope's message, and collection should continue with the next response. Callers that do not opt in must still get the exception. An envelope whose data is JSON null should count as having no data for every caller, because today it is reported as a parsing failure instead.

The collector maps one upstream Response to one AiChatReplyEvent and treats everything else as fatal. At the end of emit, respBody.data is either non-null and goes to collector.emit, or it is null and ApiResponseException.emptyData is thrown with the envelope's code and msg. That throw leaves emit, so the upstream collection stops there. This is reasonable when data is required, but the caller has no choice. An envelope with code 0 and no data means that the server accepted the request and had nothing to deliver, and some callers may want to carry on after it.

Catching the exception further down the chain does not solve this. By the time a caller sees emptyData, the exception has already gone through the upstream flow's collect, and the remaining responses are lost. The decision has to be made inside emit, so the option belongs on the collector itself.

I considered a Boolean that silently skips empty envelopes. It would be slightly shorter, but it would discard msg, which is the only informative part of such a reply and which emptyData carries today. A nullable suspend function that receives msg covers the skipping case with an empty lambda, and it also lets a caller show the message or throw its own exception to stop. I leave code out of its parameters, because this point is only reached with code 0 and the argument would be a constant. Making it suspend matches collector.emit, so a handler can emit into another flow.

The new constructor parameter comes second and defaults to null. DialogActionMapFlow constructs this class with only the downstream collector, so that call compiles as it stands and leaves the handler unset. With no handler, a missing data key still leads to emptyData with the same code and msg arguments.

There is a second gap that would make the option unreliable. The present decoding line guards with a safe call on jsonObject["data"], which only covers an absent key. When the key is present with a JSON null, the lookup returns the JsonNull element, which is not a Kotlin null, so it goes to decodeFromJsonElement with the serializer for AiChatReplyEvent. That serializer is probably the ordinary generated one for a class, and it rejects null. The failure then lands in the Throwable catch and becomes fromThrowable. I filter out JsonNull before decoding, so both spellings give null data. This applies without a handler too: such a caller now gets emptyData where it got fromThrowable. That is a deliberate difference, and it describes the reply more accurately.

Take the body {"code":0,"msg":"ok"}. Under the present lines, data is null and emit throws emptyData(0, "ok"). Under the new lines, the same exception is thrown when no handler is set. With a handler, the handler is called with "ok", emit returns normally, and the next Response is processed. Now take {"code":0,"msg":"ok","data":null}. At present it ends in fromThrowable, wrapping the decoder's complaint. Afterwards it behaves exactly like the first body in both configurations.

The handler call stays outside the try, next to collector.emit. Inside the try, anything the handler throws other than an ApiResponseException or a SocketTimeoutException, including a CancellationException, would be caught as Throwable and wrapped as if parsing had failed. Outside it, the handler's own exceptions propagate unchanged, which is what makes throwing from the handler a usable way to stop. The handler must also stay narrow: it is not a general error hook. Non-zero codes still raise apiError before data is decoded, and data of the wrong shape, such as a string, still fails in the decoder and is wrapped by fromThrowable.

The msg passed to the handler can be null, so its parameter type is String?, the same value that emptyData receives. I do not substitute an empty string, because a caller may want to tell a missing message from a blank one. The opening comment promises exactly one event or an exception per Response, which stops being the whole story once a handler is set, so it has to describe the new outcome and the treatment of JSON null. The comment above the final step needs the same care.

A test should feed two responses through one collector, an empty envelope followed by one with data. With a handler, it should check that the handler runs once with the expected msg and that the downstream collector receives the second event. Without one, it should check that the first response throws emptyData, for both the absent key and JSON null. Two more cases are worth pinning down: an exception thrown by the handler arrives unwrapped, and a non-zero code never reaches the handler.

@@ -1,9 +1,11 @@
 /*
- * Turns each upstream OkHttp Response into exactly one AiChatReplyEvent for the downstream
- * collector, or throws an ApiResponseException that ends collection. The expired-ticket header is
- * checked first. The body is then read according to the codec header and parsed as a JSON envelope
- * of code, msg or message, and data. Data is decoded only when code is 0, and any failure while
- * parsing is wrapped into ApiResponseException.
+ * Turns each upstream OkHttp Response into one AiChatReplyEvent for the downstream collector, or
+ * throws an ApiResponseException that ends collection. When an onEmptyData handler is given, a
+ * code-0 envelope without data goes to that handler instead, and collection continues with the
+ * next Response. The expired-ticket header is checked first. The body is then read according to
+ * the codec header and parsed as a JSON envelope of code, msg or message, and data. Data is
+ * decoded only when code is 0, a JSON null counts as no data, and any failure while parsing is
+ * wrapped into ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +27,14 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-class DialogActionMapCollector(private val collector: FlowCollector<AiChatReplyEvent>) : FlowCollector<Response> {
+class DialogActionMapCollector(
+    private val collector: FlowCollector<AiChatReplyEvent>,
+    // Receives the msg of a code-0 envelope that has no data; msg is null when the envelope has
+    // none. Nothing is emitted downstream for that Response. Exceptions thrown by the handler are
+    // not wrapped, so it can end collection itself. When the handler is null, such an envelope
+    // ends collection with emptyData.
+    private val onEmptyData: (suspend (msg: String?) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // This runs before the body is read, so an expired ticket wins over any body content; a
         // present but empty header is ignored.
@@ -64,7 +74,9 @@
                 }
                 throw ApiResponseException.apiError(code, msg, dataString)
             }
-            val data = jsonObject["data"]?.let {
+            // An explicit JSON null means the same as an absent key. It is filtered out here so
+            // that it is handled as empty data and not reported as a decoding failure.
+            val data = jsonObject["data"]?.takeUnless { it is JsonNull }?.let {
                 JsonConfig.json().decodeFromJsonElement(AiChatReplyEvent.serializer(), it)
             }
             ApiResponse2(code, msg, longCode, data)
@@ -75,9 +87,17 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // Because this sits outside the try, a code-0 envelope without data surfaces as emptyData
-        // with its code and msg.
-        val res = respBody.data ?: throw ApiResponseException.emptyData(respBody.code, respBody.msg)
-        collector.emit(res)
+        // All of this sits outside the try, so exceptions from the downstream collector or from the
+        // handler are not wrapped as parsing failures.
+        val res = respBody.data
+        if (res != null) {
+            collector.emit(res)
+            return
+        }
+        // Without a handler, a code-0 envelope without data surfaces as emptyData with its code and
+        // msg.
+        val handler = onEmptyData
+            ?: throw ApiResponseException.emptyData(respBody.code, respBody.msg)
+        handler(respBody.msg)
     }
 }
